A version model can say whether its app is installed and whether a native app needs an update, but not what is actually on the device. Screens and install logic have no way to show the installed version code or name, and a device holding the same build looks identical to one holding a newer build, since both report "installed". The model should expose the installed version code and name, and say whether the device holds a newer build than this version. These values should follow the same caching and refresh rules as the installation state.

Today the installation state comes from determineInstallationState. It returns 0 for a WEBCLIP type, or it asks the PackageManager for the package with flags 0. If NameNotFoundException is thrown, it returns 1. If the package is found, it returns 3 when the type is NATIVE and this model's version code is larger than info.versionCode, and 2 otherwise. getInstallationState caches the result in mInstallationState behind the sentinel -1, and refresh puts the sentinel back. AppModel.refresh probably calls refresh for each version after install or removal.

The PackageInfo that the lookup fetches already holds the installed versionCode and versionName. The method reads versionCode for one comparison and then drops both values. So everything past that single integer is lost. A caller that wants to show "installed 1.4, available 1.6" has to query the PackageManager again itself. It would have to repeat the type check, the package name lookup and the exception handling. State 2 also mixes two cases: the device holds exactly this build, or it holds a later one, for example from a newer release channel or a manual sideload. A caller cannot tell these apart.

My plan is to keep the installed version code and name next to mInstallationState. They are captured in the same lookup and cached under the same rule. I considered widening the integer state, for example with a new value for a newer build on the device. AppLauncher and AppInstaller already read getInstallationState and act on the numbers they get. A new value would change what they receive for cases that today give 2, and they would probably fall into a default branch. Extra accessors add information and leave every existing result unchanged.

I also considered a separate lookup method called on demand. It would repeat the PackageManager call and could disagree with the cached state if the package changed between calls. Filling the fields inside determineInstallationState keeps them consistent: whatever state is cached, the version values come from the same PackageInfo, or are empty if there was none.

The absent value needs a name. Real version codes are positive integers, so -1 cannot clash with an installed package. It also matches the sentinel style this class already uses. I will add a public constant, NO_INSTALLED_VERSION, so callers compare against a name rather than a bare -1. The installed version name is a String and is simply null when absent. PackageInfo.versionName can itself be null when a package declares no version name, so null covers that case too.

determineInstallationState will first clear both fields. The WEBCLIP return and the NameNotFoundException path then leave them empty, with no extra code in either branch. When the package is found, the method stores info.versionCode and info.versionName before the NATIVE comparison. So these values are filled for every non-webclip type, not only NATIVE. The comparison itself and its return values 3 and 2 stay exactly as they are, and so does the return of 1 in the catch.

The new getters call getInstallationState first and then return the cached field. This keeps one trigger for the lookup. If the state is still -1, the first call to any of the accessors runs determineInstallationState once. Later calls reuse the cache. It also means the getters inherit the precondition: getType throws IllegalStateException when no app is attached. I will say so in their comments instead of inventing a separate null behaviour. The file's comments already stress that setApp must run first.

For the newer-build question I will add isInstalledVersionNewer. It returns true only when a package is installed and its version code is strictly greater than getVersionCode. Strictly greater matters: equal codes mean this very build, which is the ordinary installed case. It deliberately does not check the NATIVE type, unlike state 3. The question is plain fact about the device package, and the caller can combine it with getType if needed. For a web clip or an absent package the installed code is NO_INSTALLED_VERSION. A real version code is not negative, so the comparison comes out false without a special branch.

refresh must reset both new fields together with mInstallationState. Otherwise stale values would linger until the next lookup. The next accessor call recomputes everything anyway, but clearing them keeps the object consistent if someone reads a field through a future path. Its comment also has to mention the new getters, since they now trigger the renewed query too. The header comment gets one added clause saying the model also reports which version of the package the device holds, cached with the state.

Two examples. Take a NATIVE app whose model has versionCode 7, while the device has version code 5 and name "1.4". Today getInstallationState gives 3, and the 5 and "1.4" are unavailable. Afterwards the state is still 3. getInstalledVersionCode gives 5, getInstalledVersionName gives "1.4", and isInstalledVersionNewer gives false. Now put version code 9 on the device instead. Today the state is 2, the same as with 7 installed. Afterwards the state is still 2, getInstalledVersionCode gives 9, and isInstalledVersionNewer gives true. With 7 installed it gives false. For a WEBCLIP the state is 0, the code is NO_INSTALLED_VERSION, the name is null, and the check is false.

Tests should mock the PackageManager returned through MdmApplication and cover several cases. Found with codes below, equal to and above the model's code, checking all three new accessors and that the state numbers do not change. Not found, giving NO_INSTALLED_VERSION and null. WEBCLIP, with no PackageManager call at all. A package with a null versionName. They should also check that refresh followed by a changed mock yields the new values, and that a getter without setApp throws IllegalStateException just as getInstallationState does.

@@ -1,9 +1,10 @@
 /*
  * Represents one version of an app as read from JSON, with its localized name and description,
  * version code, assets, audit data and constraints. It also works out whether that version is
- * installed on the device. The owning AppModel must be attached with setApp before the package
- * name or type is used, since both come from it. The installation state is computed once through
- * the PackageManager and cached until refresh, which AppModel.refresh calls for each version.
+ * installed on the device, and which version code and name of its package the device holds. The
+ * owning AppModel must be attached with setApp before the package name or type is used, since both
+ * come from it. The installation state and installed version are computed once through the
+ * PackageManager and cached until refresh, which AppModel.refresh calls for each version.
  */
 package com.misalia.relution.model.entities.app;
 
@@ -24,6 +25,11 @@
 
 public class AppVersionModel extends ApiObject {
 
+    /**
+     * Returned by getInstalledVersionCode when no package of this app is installed on the device.
+     */
+    public static final int NO_INSTALLED_VERSION = -1;
+
     @SerializedName("name")
     @Expose
     private final LocalizedText name = LocalizedText.empty();
@@ -91,12 +97,29 @@
     private int mInstallationState = -1;
 
     /**
+     * Version code of the package found on the device when the installation state was last
+     * computed, or NO_INSTALLED_VERSION when it was not found, the app is a web clip, or the state
+     * has not been computed yet.
+     */
+    private int mInstalledVersionCode = NO_INSTALLED_VERSION;
+
+    /**
+     * Version name of the package found on the device, or null in the same cases as above and when
+     * the package declares no version name.
+     */
+    private String mInstalledVersionName;
+
+    /**
      * Set through setApp rather than from JSON; getType throws while it is null.
      */
     private AppModel mApp;
     private AppVersionEvent event;
 
     private int determineInstallationState(String type) {
+        // Cleared first so that web clips and absent packages report no installed version.
+        mInstalledVersionCode = NO_INSTALLED_VERSION;
+        mInstalledVersionName = null;
+
         // Web clips are not installed packages.
         if (Objects.equals(type, "WEBCLIP")) {
             return 0;
@@ -107,6 +130,9 @@
         PackageManager pm = MdmApplication.getInstance().getPackageManager();
         try {
             PackageInfo info = pm.getPackageInfo(this.getPackageName(), 0);
+            // Kept for every type, not only NATIVE, so callers can show what the device holds.
+            mInstalledVersionCode = info.versionCode;
+            mInstalledVersionName = info.versionName;
             // Example: the device has version code 5 installed and this model has 7, so a NATIVE
             // app gets 3; with 7 or lower installed it gets 2. Other types never get 3.
             if (Objects.equals(type, "NATIVE") && this.getVersionCode() > info.versionCode) {
@@ -164,6 +190,34 @@
         return mInstallationState;
     }
 
+    /**
+     * Returns the version code of this app's package as installed on the device, or
+     * NO_INSTALLED_VERSION when the package is absent or the app is a web clip. The value is read
+     * together with the installation state and cached until refresh; like getInstallationState,
+     * it needs an attached app.
+     */
+    public int getInstalledVersionCode() {
+        getInstallationState();
+        return mInstalledVersionCode;
+    }
+
+    /**
+     * Returns the version name of this app's package as installed on the device, or null when the
+     * package is absent, the app is a web clip, or the package declares no version name.
+     */
+    public String getInstalledVersionName() {
+        getInstallationState();
+        return mInstalledVersionName;
+    }
+
+    /**
+     * Returns true when the device holds a package of this app with a higher version code than
+     * this version. Unlike installation state 3, this does not depend on the app type.
+     */
+    public boolean isInstalledVersionNewer() {
+        return getInstalledVersionCode() > this.getVersionCode();
+    }
+
     public AppVersionEvent getLastEvent() {
         return this.event;
     }
@@ -213,9 +267,12 @@
     }
 
     public void refresh() {
-        // Resetting to the sentinel makes the next getInstallationState query the PackageManager
-        // again, for example after an install or removal.
+        // Resetting to the sentinel makes the next getInstallationState, getInstalledVersionCode or
+        // getInstalledVersionName query the PackageManager again, for example after an install or
+        // removal.
         mInstallationState = -1;
+        mInstalledVersionCode = NO_INSTALLED_VERSION;
+        mInstalledVersionName = null;
     }
 
     public void setApp(AppModel app) {
